Canceling an update does not work well. If the cancel arrives before the update has started, the update still runs and the manager is never told. If it arrives after the update finished, the manager is never told either. If the driver aborts the update by throwing, the manager sees an ordinary failure and a stack trace is printed. Cancel can also race with the end of execution and touch a statement that is already closed. A canceled update should always be reported to the manager as canceled, with the real count when the update completed. An update canceled before it starts should never reach the database.

The update runs in `threadRunLogic`. It sets `_queryExecuting` to true, calls `executeStatement` and sets the flag back to false. It then reports to the owner only inside `if (!_cancel)`. Inside that block, a second `if (!_cancel)` chooses between the formatted elapsed time and the text "OPERATION_CANCELED". The existing comment already admits that this inner check repeats the outer one, so the cancel text can never be produced. The class was clearly meant to report a cancel, but no path does.

I see three cancel timings, and each goes wrong in its own way. In the first, cancel arrives before the thread reaches `executeStatement`. `cancel()` calls `super.cancel()`, finds `_queryExecuting` false and returns. The thread then runs the update anyway, skips reporting because `_cancel` is set, and closes the statement. The update ran, perhaps opening a transaction, and the manager was never told.

In the second, cancel arrives while the update runs. `cancel()` calls `_statement.cancel()` and `close()`. Most drivers then make `executeUpdate` throw. The catch block prints the stack trace and calls `owner.updateThreadFinished(null, _type, -1, e)`, so a cancel the user asked for is shown as a failure. In the third, cancel arrives after `executeStatement` returned. The owner again hears nothing, although rows were changed.

There is also a race in `cancel()`. The check on `_queryExecuting` is not tied to the executing thread's change of that flag. `cancel()` can read true just before execution ends, and the executing thread can then close the statement in its finally block. `cancel()` then calls `cancel()` and `close()` on a closed statement, and its exceptions land in the non-fatal list, often after that list was already handed to the owner.

I plan to add a private lock object, `_executionLock`, that guards the handover of `_queryExecuting` between the two threads. `cancel()` checks the flag and makes its statement calls while holding the lock. The executing thread sets the flag to true under the lock. In the same block it reads `_cancel`, and if a cancel is already pending it does not start the update. Setting the flag back to false also happens under the lock, in an inner finally around `executeStatement`, so it happens whether the update returns or throws. Once the flag is false under the lock, `cancel()` cannot reach the statement any more, and the outer finally can close it safely.

I considered simply making the check-and-set atomic on the volatile flags. That alone cannot close the window between "checked true" and "statement calls made". The lock can, as long as the executing thread never holds it while inside the driver. It holds it only for the two short flag updates, so `executeUpdate` is never called under the lock. If a driver's `close()` blocks until execution ends, the executing thread returns from the driver, waits briefly for our lock, and carries on once `cancel()` releases it. I see no deadlock there. The approach does depend on `_cancel` from `AbstractThread` being visible across threads. It is probably volatile there, since this class already reads it from the executing thread, but that still has to be checked.

For reporting I plan a small helper, `reportCanceled(owner, updateCount, opensTransaction)`. It passes the non-fatal exceptions to the owner as the other paths do. It then calls the same five-argument `updateThreadFinished` the success path uses, with a new constant `CANCELED_TEXT` (holding the same "OPERATION_CANCELED" text) in place of the elapsed time and a null exception. That is the shape the dead inner branch was aiming for.

The three cases pass different values. A cancel before the start passes -1 and `false`, because nothing was sent and no transaction can have opened. A cancel that ends execution by an exception passes -1 and `_updateOpensTransaction`, because the statement did reach the database. A cancel that arrives after completion passes the real count and `_updateOpensTransaction`.

I prefer this to the four-argument failure overload with a null exception. I don't know how the manager treats a failure with no exception. The five-argument call with a text in the elapsed-time slot is the format the code already intended. In the catch block, when `_cancel` is set, the exception is treated as the expected result of the cancel. If it is an `SQLException` it is saved with `saveNonFatalException` (cast, since that call here only ever takes `SQLException`), and no stack trace is printed. When `_cancel` is not set, the failure path stays as it is: the stack trace, the non-fatal list, and `updateThreadFinished(null, _type, -1, e)`.

One edge case is a real database error that happens to occur just as a cancel arrives, such as a constraint violation. It will now be reported as a cancel. I think that is right, because the user asked for the work to stop, and the driver's exception is still kept in the non-fatal list. Another is a cancel that lands after the `if (_cancel)` check following execution. That update is reported as a normal success with its elapsed time, which is accurate, because it did complete.

The early return for the before-start case sits inside the try. The outer finally still closes the statement and fires `fireEvent(THREAD_ID, -1, 0)` last, so listeners see the same end-of-thread event in every case.

Take an example. Cancel is called before the thread runs, with `_type` 2 and the six-argument constructor called with `false`. Today the update runs, the owner gets nothing, and the statement is closed. With the change, `executeStatement` is never called and the owner receives ("OPERATION_CANCELED", 2, -1, false, null), followed by the event.

In a second example, an update that changes 3 rows completes, and then cancel is called before the reporting check. Today the owner gets nothing. With the change it receives ("OPERATION_CANCELED", 2, 3, true, null) under the default constructor. The manager therefore learns that rows changed and that a transaction is probably open.

The callers in the manager build the thread with the five- and six-argument constructors, and both stay unchanged. What they will notice is that `updateThreadFinished` is now also called for canceled updates, where before it was skipped, or was called with an exception when the driver aborted. The class comment should say that a cancel is reported too. The `cancel()` comment needs to explain the lock. The comment about setting the flag back should describe the inner finally.

Tests should pin down the following with a stub statement and owner. A cancel before run means `executeUpdate` is never called and exactly one canceled report carries -1 and `false`. A driver that throws from `executeUpdate` once `cancel()` was called produces a canceled report and no failure report. A completed update followed by a cancel reports the real count with the cancel text. With no cancel, the success and failure reports are exactly as before.

@@ -7,7 +7,8 @@
 
 /**
  * Runs one update statement on its own thread and reports the update count, the elapsed time or
- * the exception to the owning JDBCManager.
+ * the exception to the owning JDBCManager. A canceled update is reported as well, with the cancel
+ * text in place of the elapsed time.
  */
 public class SQLUpdateThread extends AbstractThread {
 	Statement _statement = null;
@@ -17,6 +18,11 @@
 	volatile boolean _cancelingQuery = false;
 	int _type = -1;
 	boolean _updateOpensTransaction = true;
+	// Guards the hand-over of _queryExecuting between cancel() and the executing thread, so a
+	// cancel never calls into a statement whose execution has already ended.
+	private final Object _executionLock = new Object();
+	// Text reported to the owner in place of the elapsed time when the update was canceled.
+	static final String CANCELED_TEXT = "OPERATION_CANCELED";
 /**
  * SQLUpdateThread constructor.
  */
@@ -40,25 +46,30 @@
 public void cancel() {
 	super.cancel();
 	// If the update is still running, cancel and close the statement so the thread
-	// does not sit around waiting for the update to time out.
-	if (!_queryExecuting || _cancelingQuery) {
-		return;
-	}
-	try {
-		if (_statement != null) {
-			_cancelingQuery = true;
-			_statement.cancel();
+	// does not sit around waiting for the update to time out. The check and the calls are made
+	// under the execution lock, so the executing thread cannot finish and close the statement
+	// in between; a cancel arriving before the update starts is seen by the executing thread
+	// instead, which then never sends the update.
+	synchronized (_executionLock) {
+		if (!_queryExecuting || _cancelingQuery) {
+			return;
 		}
-	} catch (SQLException sqle) {
-		saveNonFatalException(sqle);
-	}
-	// The close is attempted even if cancel threw, so a driver that ignores cancel still has its
-	// statement released.
-	try {
-		if (_statement != null)
-			_statement.close();
-	} catch (SQLException sqle) {
-		saveNonFatalException(sqle);
+		try {
+			if (_statement != null) {
+				_cancelingQuery = true;
+				_statement.cancel();
+			}
+		} catch (SQLException sqle) {
+			saveNonFatalException(sqle);
+		}
+		// The close is attempted even if cancel threw, so a driver that ignores cancel still has its
+		// statement released.
+		try {
+			if (_statement != null)
+				_statement.close();
+		} catch (SQLException sqle) {
+			saveNonFatalException(sqle);
+		}
 	}
 }
 /**
@@ -75,6 +86,14 @@
 		return stm.executeUpdate(query);
 	}
 /**
+ * Tells the owner the update was canceled, with the cancel text in place of the elapsed time.
+ * The update count is -1 unless the update completed before the cancel took effect.
+ */
+void reportCanceled(JDBCManager owner, int updateCount, boolean opensTransaction) {
+	owner.setNonFatalExceptions(getNonFatalExceptions());
+	owner.updateThreadFinished(CANCELED_TEXT, _type, updateCount, opensTransaction, null);
+}
+/**
  * Sets the statement.
  * @param newStatement java.sql.Statement
  */
@@ -86,31 +105,53 @@
 	try {
 		// Execute the update and note the time it is executed.
 		long startTime = System.currentTimeMillis();
-		_queryExecuting = true;
-		int updateCount = executeStatement(_statement, _query);
-			
-		// Set back right after execution so a cancel arriving later skips the statement calls; the
-		// finally block closes it anyway.
-		_queryExecuting = false;
-		// Only report to the owner if not canceling
-		if (!_cancel) {
+		// Mark the update as executing under the lock, unless a cancel already arrived before the
+		// thread got this far; in that case the update is never sent to the database.
+		boolean canceledBeforeStart;
+		synchronized (_executionLock) {
+			canceledBeforeStart = _cancel;
+			if (!canceledBeforeStart)
+				_queryExecuting = true;
+		}
+		if (canceledBeforeStart) {
+			reportCanceled(owner, -1, false);
+			return;
+		}
+		int updateCount;
+		try {
+			updateCount = executeStatement(_statement, _query);
+		} finally {
+			// Set back under the lock whether the update returned or threw, so a cancel arriving
+			// from now on skips the statement calls; the outer finally block closes it anyway.
+			synchronized (_executionLock) {
+				_queryExecuting = false;
+			}
+		}
+		if (_cancel) {
+			// The update completed before the cancel took effect, so the real count is reported,
+			// with the cancel text in place of the elapsed time.
+			reportCanceled(owner, updateCount, _updateOpensTransaction);
+		} else {
 			// Format the elapsed time
 			long totalTime = System.currentTimeMillis() - startTime;
-			String elapsedTime = null;
-			// This check repeats the enclosing one, so the cancel text is never produced here.
-			if (!_cancel)
-				elapsedTime = formatElapsedTime(totalTime);
-			else
-				elapsedTime = "OPERATION_CANCELED";
+			String elapsedTime = formatElapsedTime(totalTime);
 			// Tell the manager this thread is finished
 			owner.setNonFatalExceptions(getNonFatalExceptions()); 
 			owner.updateThreadFinished(elapsedTime, _type, updateCount, _updateOpensTransaction, null);
 		}
 	} catch (Exception e) {
-		e.printStackTrace();
-		owner.setNonFatalExceptions(getNonFatalExceptions()); 
-		// On failure the count is -1 and the exception goes in place of the elapsed time.
-		owner.updateThreadFinished(null, _type, -1, e);
+		if (_cancel) {
+			// Drivers usually end a canceled update by throwing; that is the expected result of the
+			// cancel, so the exception is kept as non-fatal and the outcome reported as a cancel.
+			if (e instanceof SQLException)
+				saveNonFatalException((SQLException) e);
+			reportCanceled(owner, -1, _updateOpensTransaction);
+		} else {
+			e.printStackTrace();
+			owner.setNonFatalExceptions(getNonFatalExceptions()); 
+			// On failure the count is -1 and the exception goes in place of the elapsed time.
+			owner.updateThreadFinished(null, _type, -1, e);
+		}
 	} finally {
 		// Closing here covers success, cancel and failure alike; a close error is kept as
 		// non-fatal rather than thrown.
